A SearchToolbar created directly in code, rather than inflated from an XML layout, looks right but does nothing. Typing never updates the clear icon or reaches the listener, the keyboard's search action confirms nothing, and tapping the clear icon leaves the text in place. A screen that builds its toolbar dynamically gets a dead search field with no error to explain it.

Please make the toolbar behave the same however it is created. Toolbars declared in XML must keep their current behaviour, including which callbacks arrive and in what order.

All the interactive behaviour of this view is attached in onFinishInflate: the editor action listener, the text watcher and the click listener on the clear icon. The init block only calls initViews(context). The framework calls onFinishInflate on a view after a LayoutInflater has built it from an XML tag and added its children. Calling a constructor does not trigger it, and neither does adding the finished view to a parent. A toolbar made in code therefore has its child views but none of its listeners.

The toolbar inflating a layout into itself does not rescue this case. When an inflater attaches content to an existing root, it signals the end of inflation to the views it creates, not to the root it was handed. So onFinishInflate on the toolbar depends entirely on the toolbar itself being an XML element, which is an accident of how the screen is written and not something this widget should care about.

Take a toolbar built from a context, with a listener set, and let the user type "a". Under the present lines no TextWatcher is registered, so setClearIconVisible is never called and onToolbarSearchQueryChanged is never invoked. Pressing the keyboard's search key produces IME_ACTION_SEARCH, but nothing is there to hand "a" to onToolbarSearchQueryConfirmed. With the wiring done at construction, the same keystroke calls setClearIconVisible(true) and reports "a", and the search key then confirms "a". If the clear icon is tapped next, setText("") runs, the watcher reports an empty query, and onToolbarSearchClear follows.

The right moment for the wiring is immediately after initViews(context) in the init block, because construction is the one step every creation path shares. The child lookups need the layout to be in place, so the order inside init matters: views first, listeners second. I considered keeping onFinishInflate and asking code that builds the view to trigger the setup itself, but that turns an internal detail into a duty that is easy to forget and fails silently. Hooking onAttachedToWindow is worse, since it can run several times for one view and would stack up watchers, each reporting the same change.

The override has to go completely, not stay beside the new calls. If both ran, an XML toolbar would register two text watchers, and typing "a" would call onToolbarSearchQueryChanged twice. With construction as the only place, each listener is attached exactly once on either path. I also split the wiring into one small function each for the search action, the text changes and the clear icon, so init reads as a short list of what gets set up. The bodies of the callbacks stay as they are.

Running this from init is safe as far as initialisation order goes. The callbacks touch properties such as shouldShowLoading, which is declared above the init block and so already has its value, and they fire only later, on user input or a text change. The listener is reached through a safe call, so text set before anyone has registered one still updates the icon and simply notifies no one. The editor action callback still returns false, which leaves the default keyboard handling alone.

For XML toolbars the listeners now arrive slightly earlier, in the constructor instead of at the end of inflation. ContactsFragment finds its toolbar by id and calls setToolbarSearchText(""), which can only happen once the view exists, so the watcher is in place by then just as it is today. The order on a clear tap, empty query change first and onToolbarSearchClear second, comes from the unchanged click handler.

A test should construct the toolbar from a context alone, set a recording listener, and check three things: setting the text to "a" reports "a" once, the search action confirms "a", and clicking the clear icon empties the field and yields the empty change followed by the clear. Running the same checks on a toolbar inflated from XML pins down that both paths agree, and the "once" guards against double registration. The file's header comment should also say that the wiring belongs to construction, so that nobody moves it back into an inflation callback.

@@ -5,6 +5,8 @@
  * forwards a confirmed query. Tapping the clear icon empties the field and reports a clear. The
  * flags shouldShowClearIcon and shouldShowLoading are shared by the text watcher and
  * setToolbarLoading, so the clear icon shows only while there is text and nothing is loading.
+ * All wiring happens during construction, so a toolbar created in code behaves exactly like one
+ * declared in an XML layout.
  */
 package com.here.mobility.catbus.widget
 
@@ -52,6 +54,11 @@
 
     init {
         initViews(context)
+        // The listeners need the inflated children, so they are attached after initViews. This is
+        // not left to onFinishInflate, which is never called for a view created in code.
+        initSearchAction()
+        initTextWatcher()
+        initClearIcon()
     }
 
     private fun initViews(context: Context) {
@@ -75,9 +82,10 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
+    /**
+     * Forwards the keyboard's search action to the listener as a confirmed query.
+     */
+    private fun initSearchAction() {
         val toolbarText = findViewById<EditText>(R.id.searchToolbarText)
         toolbarText.setOnEditorActionListener { view, actionId, _ ->
             val query = view.text.toString()
@@ -89,6 +97,14 @@
             // runs after the callback.
             false
         }
+    }
+
+    /**
+     * Keeps the clear icon in step with the text and forwards each change to the listener. Must run
+     * only once per view, since every extra watcher would report the same change again.
+     */
+    private fun initTextWatcher() {
+        val toolbarText = findViewById<EditText>(R.id.searchToolbarText)
         toolbarText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(query: Editable?) {}
             override fun beforeTextChanged(query: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,7 +115,12 @@
                 searchListener?.onToolbarSearchQueryChanged(query.toString())
             }
         })
+    }
 
+    /**
+     * Makes a tap on the clear icon empty the field and report the clear.
+     */
+    private fun initClearIcon() {
         clearIcon.setOnClickListener {
             findViewById<EditText>(R.id.searchToolbarText)?.setText("")
             searchListener?.onToolbarSearchClear()
